The buffering threshold of the GMusic stream cache is fixed at 15 seconds of audio. Once playback falls short, it stays in the buffering state until that much audio is available again. On slow or unstable connections a longer preload would avoid repeated stalls, and on fast ones a shorter preload would resume playback sooner. Let the owner of the cache choose this value, the same way it already sets the user agent. Keep 15 seconds as the default.

Today open() computes bufferTargetBytes as bytesPerSecond * PRELOAD_SEC * 1000. PRELOAD_SEC is a static constant equal to BUFFER_LEVEL_PRELOAD_SECONDS, which is 15. isBuffering uses that target as the upper edge of its hysteresis. Once available bytes drop below MIN_BUFFER_LEVEL, the cache reports buffering until more than bufferTargetBytes are available. Nothing outside the class can change the 15. Cache configures each StreamCache through a setter right after creating it, which is where setUserAgent is called. A preload setting belongs in the same place.

I want a per-instance preloadSeconds field that starts at PRELOAD_SEC. It gets a public setter next to setUserAgent. One private helper computes the target so that open() and the setter share the formula. I prefer a setter to a constructor parameter because the constructor is called as new StreamCache(context), and that call must keep compiling unchanged. A setter also matches how Cache already configures the instance. open() keeps whatever the caller chose, and only the multiplication moves into the helper. The setter recomputes bufferTargetBytes immediately, so a change made while a track plays affects the next isBuffering check. The open() path still reaches the same value. Before open(), bytesPerSecond is still 0, so the setter briefly stores a target of 0. open() then recomputes the target with the real rate.

There are two edge cases. A value of 0 or less would make the target 0 or negative and end buffering almost at once, so the setter treats any value below 1 as a request for the default PRELOAD_SEC. Very large values could overflow the int product, which would give a negative target and effectively disable the upper edge. The helper therefore multiplies in long and clamps to Integer.MAX_VALUE. The MIN_BUFFER_LEVEL side of the hysteresis stays untouched. The comment above the computation in open() names PRELOAD_SEC directly, so I reword it to describe it as the default.

Here are some examples with bytesPerSecond 16. With no setter call, the target is 16 * 15 * 1000 = 240,000 bytes, exactly as today. With 30 seconds the target becomes 480,000, so buffering continues until more than 480,000 bytes are available. With 0 or -5 the setting falls back to 15 and gives 240,000 again. With 200,000 seconds the product is 3,200,000,000, which clamps to 2,147,483,647 instead of wrapping to a negative number.

A test should pin down four things. Without any setter call the target after open() equals the old 240,000-style value. A positive setting scales the target linearly. Non-positive settings restore the default. An oversized setting never produces a negative target. It should also check that calling the setter after open() changes the threshold isBuffering uses without reopening the stream.

@@ -86,6 +86,11 @@
      */
     private int bufferTargetBytes;
     private int bytesPerSecond;
+    /**
+     * Seconds of audio that must be available before isBuffering leaves the buffering state;
+     * PRELOAD_SEC unless setPreloadSeconds chose another value.
+     */
+    private int preloadSeconds = PRELOAD_SEC;
     private boolean buffering;
     /**
      * True while no stream is open, which makes isBuffering report false.
@@ -212,6 +217,22 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets how many seconds of audio must be available before buffering ends. Values below 1
+     * restore the default of PRELOAD_SEC. Applies immediately if a track is already open.
+     */
+    public void setPreloadSeconds(int preloadSeconds) {
+        this.preloadSeconds = preloadSeconds > 0 ? preloadSeconds : PRELOAD_SEC;
+        this.bufferTargetBytes = computeBufferTargetBytes();
+    }
+
+    /**
+     * Computed in long and clamped, so a large preload cannot wrap into a negative target.
+     */
+    private int computeBufferTargetBytes() {
+        return (int) Math.min((long) this.bytesPerSecond * this.preloadSeconds * 1000, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onStreamFinished() {
         this.opening = true;
@@ -337,9 +358,9 @@
         this.trackSize.set(this.track.getSize());
         this.listener.set(listener);
         this.seekMs = (this.seekBaseMs = this.seekOffsetBytes = 0L);
-        // Example: with bytesPerSecond 16 and PRELOAD_SEC 15, the target is 16 * 15 * 1000 =
-        // 240,000 bytes.
-        this.bufferTargetBytes = (this.bytesPerSecond * PRELOAD_SEC * 1000);
+        // Example: with bytesPerSecond 16 and the default preload of PRELOAD_SEC 15 seconds, the
+        // target is 16 * 15 * 1000 = 240,000 bytes.
+        this.bufferTargetBytes = computeBufferTargetBytes();
         this.openAttempts = 0;
         this.initialOpening = true;
         Logger.d("CacheManager: StreamCache", "open(): " + this.trackLabel);
